Tidy up how a tapped shortcut in `ItemHelpCenter` is turned into a screen. The click listener is one long `else if` chain in which seven of the eight branches repeat the same steps to start an activity, wrapped in several different ways, so the key and its destination are hard to pick out. Each shortcut should read as a short pairing of key and destination, with the launch steps written once, so that adding or checking a shortcut is easy. Every key must open what it opens today, and unknown keys must still do nothing.

The click listener takes the tapped cell's `KeyValueModel`, reads its `key`, and compares that key with eight values in an `else if` chain. Seven of the eight branches do the same thing: they build an `Intent` from `itemHolder.context` and an activity class, and then call `startActivity` on that same context. Only the "在线客服" branch differs, because it hands the context to `WxUtils.wx`. What actually varies between the seven is the activity class, plus one extra in the `WebActivity` case.

The repetition hides that small difference. The same call sits on one line for `SetupActivity`, on three lines for `EnterGroupActivity`, and on six lines for `UserGuideActivity`. Each of the seven branches also spells out `itemHolder.context` twice for the launch, and the last two use it once more to read their string resource. Someone adding a shortcut has to copy a block and change the class inside it, and someone checking the mapping has to read past the same call again and again.

There are two separate parts to simplify. The comparisons all test one value, `key`, for equality, so a `when (key)` states that once. The launch needs a context, a target class and, in one case, a chance to fill the `Intent`. I put it in a private extension on `Context` named `startPage`, which takes the class and an optional `Intent.() -> Unit` block that is empty by default. The `WebActivity` branch passes a block with its `putExtra` call, and the other six branches pass only the class.

A map from key to activity class is the obvious alternative, but it fits these branches poorly. The "在线客服" entry has no activity and the "加入我们" entry needs an extra, so both would remain special cases beside the map. The last two keys come from `getString`, so the map would have to resolve them when it is built, while the chain resolves them only when it reaches them. A `when` without an `else` keeps that order: the conditions are evaluated from top to bottom, and the resources are read at tap time only if none of the first six literals match.

Take the key "使用指南". Today it fails five comparisons, matches the sixth, and starts `UserGuideActivity` with an `Intent` that has no extras. Under the `when` it matches the sixth condition and calls `context.startPage(UserGuideActivity::class.java)`. The default block adds nothing, so the same activity starts with an equally bare `Intent`. For "加入我们", both forms put "jump_url/alliance_recruit" under "Url" before `startActivity` runs, because the helper applies the block to the `Intent` first and passes the result on.

Keys that match nothing need the same care. A key such as "其他" falls through all eight comparisons today, and with no `else` the `when` also ends without doing anything. A null key, if the model allows one, behaves the same way, since `when` compares with the same equality as `==`. If a string resource ever had the same text as one of the literals, the literal would still win, because the order of the conditions is unchanged. The context is taken from the holder inside the listener, so it is still read at tap time.

Little else has to move. The helper needs an import for `Context`, and `Intent` is still used inside it. The target parameter is typed `Class<*>`, which is what the `Intent` constructor accepts, so no further type is involved. The existing comments about the literal keys, the resource keys, the "Url" extra and the branch without an `Intent` all remain true. `IndividualFragment` creates three of these items with `ItemHelpCenter()`, and since the helper is private and the constructor does not change, those lines compile as before.

A test should tap one cell for each of the eight keys and check the outcome: the component of the started `Intent` for seven of them, and the call to `WxUtils.wx` for "在线客服". It should also check that the "Url" extra is present for "加入我们" and absent for a plain branch such as "个人设置". One unknown key should confirm that nothing starts. The two resource keys are best read from resources in the test as well, so that it does not depend on the wording of a particular language.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
@@ -75,39 +76,32 @@
             val key = keyValueModel.key
             // The first six keys are matched against fixed literal text. The last two are matched
             // against string resources, read through the holder's Context at tap time.
-            if (key == "加入我们") {
-                itemHolder.context.startActivity(Intent(itemHolder.context, WebActivity::class.java).apply {
+            val context = itemHolder.context
+            when (key) {
+                "加入我们" -> context.startPage(WebActivity::class.java) {
                     // The page to open reaches WebActivity only through the "Url" extra.
                     putExtra("Url", "jump_url/alliance_recruit")
-                })
-            } else if (key == "关注公众号") {
-                itemHolder.context.startActivity(
-                    Intent(itemHolder.context, FollowOfficialAccountActivity::class.java)
-                )
-            } else if (key == "加入社群") {
-                itemHolder.context.startActivity(
-                    Intent(itemHolder.context, EnterGroupActivity::class.java)
-                )
-            } else if (key == "个人设置") {
-                itemHolder.context.startActivity(Intent(itemHolder.context, SetupActivity::class.java))
-            } else if (key == "在线客服") {
+                }
+                "关注公众号" -> context.startPage(FollowOfficialAccountActivity::class.java)
+                "加入社群" -> context.startPage(EnterGroupActivity::class.java)
+                "个人设置" -> context.startPage(SetupActivity::class.java)
                 // This is the only branch that starts no Intent here; it passes the Context to
                 // WxUtils.wx instead.
-                WxUtils.wx(itemHolder.context)
-            } else if (key == "使用指南") {
-                itemHolder.context.startActivity(
-                    Intent(
-                        itemHolder.context,
-                        UserGuideActivity::class.java
-                    )
-                )
-            } else if(key == itemHolder.context.resources.getString(R.string.health_assessment)){
-                itemHolder.context.startActivity(
-                    Intent(itemHolder.context,HealthAssessmentActivity::class.java)
-                )
-            } else if(key == itemHolder.context.resources.getString(R.string.check_chemicals)){
-                itemHolder.context.startActivity(Intent(itemHolder.context,CheckChemicalsActivity::class.java))
+                "在线客服" -> WxUtils.wx(context)
+                "使用指南" -> context.startPage(UserGuideActivity::class.java)
+                context.resources.getString(R.string.health_assessment) ->
+                    context.startPage(HealthAssessmentActivity::class.java)
+                context.resources.getString(R.string.check_chemicals) ->
+                    context.startPage(CheckChemicalsActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts the target activity from this Context. fillIntent runs on the Intent before the start
+     * and adds nothing by default.
+     */
+    private fun Context.startPage(target: Class<*>, fillIntent: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(fillIntent))
+    }
 }
